Every secret key from this generator is created with all six operations switched on: encrypt, decrypt, wrap, unwrap, sign and verify. A caller who wants a key that only wraps other keys cannot ask for one. Let callers pass, through the existing parameter form of init, the usual key parameters together with the set of operations the key should allow. An empty set, or such a combination nested inside another, should be refused. Initialising with plain parameters must give today's all-purpose key, also after an earlier restricted one. Code that builds the base template should be able to choose operations too.

The template for a new secret key comes from buildCkTemplate, which takes only a key type. It writes CKA_DECRYPT, CKA_ENCRYPT, CKA_WRAP, CKA_UNWRAP, CKA_SIGN and CKA_VERIFY with the literal true. generateSecretKeyTemplate calls it with getKeyType() and appends parameterTemplate. Nothing along that path lets a caller say what the key is for, so a key meant purely as a wrapping key is also marked as a cipher key and a signing key.

The cause is that the only input from the caller, the AlgorithmParameterSpec given to engineInit, goes whole to initParameter and ends up solely in parameterTemplate. The usage attributes are settled elsewhere, in a static method that knows nothing about the initialisation. What I need is a second piece of information travelling from engineInit to the template, next to the algorithm's own parameters.

The JCA side leaves me one good door. The other two engineInit forms take a random source or a key size, and neither has room for a set of operations. An AlgorithmParameterSpec can be anything, so a spec that carries the usual key parameters plus the allowed operations fits KeyGenerator.init as it stands, and callers need no cast to a provider class to use it. I make it a nested public class, KeyUsageParameterSpec, with a small enum, SecretKeyUsage, for the six operations.

One alternative is to put the usage attributes into parameterTemplate, since it is appended anyway. I reject that because the base attributes are already in the builder by then, so CKA_ENCRYPT would probably turn up twice with two different values, and a token may well refuse such a template as inconsistent. Deciding each value at the one spot where it is written avoids the question altogether.

Another alternative is a protected hook for subclasses, in the manner of getMechanism and getKeyType. That would fix the choice per algorithm, whereas the need is per key: the same algorithm can serve one caller for wrapping and another for encryption. It would also do nothing until some subclass overrides it.

In engineInit I take the combined spec apart before initParameter runs. initParameter, and any subclass that overrides it, therefore keeps receiving the plain algorithm parameters it understands, and the parameters factory never meets the new type. For any other spec, null included, the same reference is passed on as now, so whatever the factory accepts or rejects stays its own decision.

Order matters in that method. The operations are assigned to the field only after initParameter returns. If it throws InvalidAlgorithmParameterException, the generator holds both the earlier parameterTemplate and the earlier operations, and not a mix of old parameters with new operations. In the other direction, a plain spec always sets the full set again, so a generator that was once restricted does not carry the restriction into its next initialisation.

Take a plain spec p first. Under the present lines the template has true for all six usage attributes, followed by the entries from p. Under the new lines the operations are ALL_KEY_USAGES, each contains call answers true, and the same attributes are appended in the same order with the same values. Now take p combined with WRAP and UNWRAP. At present there is no way to express that, because the whole object would go to the factory as if it were key parameters. With the new lines the factory gets p, and the template has CKA_DECRYPT false, CKA_ENCRYPT false, CKA_WRAP true, CKA_UNWRAP true, CKA_SIGN false and CKA_VERIFY false.

I write false explicitly for an operation that is not allowed and do not leave the attribute out. When an attribute is absent the token applies its own default, and tokens differ in that. An explicit value says the same thing everywhere and keeps the shape of the template constant, which also makes it easier to check.

The ciphers and key agreements call buildCkTemplate with a key type alone, so that signature has to stay and yield what it yields now. It delegates to the new overload with the full set. The overload is public and static as well, because the reason for sharing the base template applies just as much to code that wants a narrower one.

The combined spec checks its input when it is built. An empty set is refused with IllegalArgumentException, since such a key could do none of the six things and the mistake is easiest to find where it is made. Nesting one combined spec in another is refused too: there would be two sets of operations with no obvious rule for which wins, and engineInit unwraps a single level only. The set is copied into an EnumSet behind an unmodifiable view, so a caller who later alters the set they passed does not affect a generator already initialised. The emptiness check runs before the copy because EnumSet.copyOf has its own complaint about an empty ordinary collection, with a less helpful text.

Subclasses need a little thought. AbstractBignKeyGenerator overrides the creation of the key object from a handle, which comes after the template is used, so the restriction reaches it as well. A subclass that replaces generateSecretKeyTemplate would have to respect the chosen operations itself, and for that I add a protected getKeyUsages. Whether any subclass does so still has to be checked.

One dependency deserves a check before this is relied on. After generation an identifier is derived from the new object's handle. If that derivation uses the key in an operation, for instance by encrypting with it, a key without that operation would probably fail there. I also want to confirm that the factory's templates carry no usage attributes of their own, as these would then stand beside the ones written here.

Tests should pin the template, since that is where the behaviour lives. buildCkTemplate with only a key type should equal the overload given all six operations, attribute by attribute and in order. Each single operation should turn on exactly one of the six attributes. On a generator, a restricted init followed by a plain one should produce the full set, and a restricted init whose parameters are rejected should leave the previous operations in force. Both refusals in the constructor, and the independence from the caller's set, each merit a short case.

@@ -3,8 +3,9 @@
  * the mechanism, the key type and the resulting SecretKey class. Only engineInit with an
  * AlgorithmParameterSpec is supported: it picks the virtual slot and turns the spec into
  * parameterTemplate, so it must run before engineGenerateKey. Generation appends that template to
- * a fixed secret-key template and calls C_GenerateKey. It then assigns a generated CKA_ID under a
- * shared lock and wraps the ID in the subclass's key object.
+ * a base secret-key template and calls C_GenerateKey. The base template allows every operation,
+ * unless the spec is a KeyUsageParameterSpec, which names the allowed ones. Generation then
+ * assigns a generated CKA_ID under a shared lock and wraps the ID in the subclass's key object.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -18,6 +19,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -25,6 +29,66 @@
 public abstract class KeyGeneratorAbstr extends KeyGeneratorSpi implements ProviderDependent,
 		PKCS11Constants, PeltelinExtensions {
 
+	/**
+	 * The operations a secret key can be allowed to perform; each one stands for a single boolean
+	 * attribute of the key template.
+	 */
+	public enum SecretKeyUsage {
+		/** CKA_ENCRYPT */
+		ENCRYPT,
+		/** CKA_DECRYPT */
+		DECRYPT,
+		/** CKA_WRAP */
+		WRAP,
+		/** CKA_UNWRAP */
+		UNWRAP,
+		/** CKA_SIGN */
+		SIGN,
+		/** CKA_VERIFY */
+		VERIFY
+	}
+
+	/**
+	 * Combines the key parameters of an algorithm with the operations the generated key is to
+	 * allow. Pass it to KeyGenerator.init in place of the plain key parameters; operations that
+	 * are not named are switched off for the key.
+	 */
+	public static class KeyUsageParameterSpec implements AlgorithmParameterSpec {
+
+		private final AlgorithmParameterSpec keyParameters;
+		private final Set<SecretKeyUsage> usages;
+
+		/**
+		 * @param keyParameters the spec that would be passed to init if usages did not matter
+		 * @param usages the allowed operations, at least one; the set is copied
+		 */
+		public KeyUsageParameterSpec(AlgorithmParameterSpec keyParameters,
+				Set<SecretKeyUsage> usages) {
+			if (keyParameters instanceof KeyUsageParameterSpec) {
+				throw new IllegalArgumentException("Key parameters must not carry key usages themselves");
+			}
+			if (usages.isEmpty()) {
+				throw new IllegalArgumentException("At least one key usage is required");
+			}
+			this.keyParameters = keyParameters;
+			this.usages = Collections.unmodifiableSet(EnumSet.copyOf(usages));
+		}
+
+		public AlgorithmParameterSpec getKeyParameters() {
+			return keyParameters;
+		}
+
+		/**
+		 * @return the allowed operations as an unmodifiable set
+		 */
+		public Set<SecretKeyUsage> getUsages() {
+			return usages;
+		}
+	}
+
+	private static final Set<SecretKeyUsage> ALL_KEY_USAGES =
+			Collections.unmodifiableSet(EnumSet.allOf(SecretKeyUsage.class));
+
 	private Pkcs11Common pkcs11Common = new Pkcs11Common(true);
 
 	/**
@@ -32,6 +96,11 @@
 	 * with parameters has run.
 	 */
 	protected TemplateBuilder parameterTemplate;
+
+	/**
+	 * The operations allowed for generated keys; every engineInit with parameters sets it anew.
+	 */
+	private Set<SecretKeyUsage> keyUsages = ALL_KEY_USAGES;
 
 	protected KeyGeneratorAbstr() {
 	}
@@ -83,17 +152,38 @@
 
 		// Chooses the slot first, then builds the parameter template.
 		initVirtualSlot();
-		initParameter(params);
+		AlgorithmParameterSpec keyParameters = params;
+		Set<SecretKeyUsage> usages = ALL_KEY_USAGES;
+		if (params instanceof KeyUsageParameterSpec) {
+			KeyUsageParameterSpec usageSpec = (KeyUsageParameterSpec) params;
+			keyParameters = usageSpec.getKeyParameters();
+			usages = usageSpec.getUsages();
+		}
+		initParameter(keyParameters);
+		// Set only after the parameters are accepted, so a failed call leaves the earlier
+		// parameters and usages together.
+		keyUsages = usages;
 		initSecureRandom(random);
 	}
 
 	/**
+	 * Receives the plain key parameters; engineInit has already taken them out of a
+	 * KeyUsageParameterSpec.
+	 *
 	 * @see Pkcs11ParametersFactory#createKeyGenParameterCkTemplate(AlgorithmParameterSpec)
 	 */
 	protected void initParameter(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException {
 		parameterTemplate = Pkcs11ParametersFactory
 				.createKeyGenParameterCkTemplate(params);
+	}
+
+	/**
+	 * The operations chosen by the last successful engineInit, or all of them if it named none;
+	 * for subclasses that build the generation template themselves.
+	 */
+	protected Set<SecretKeyUsage> getKeyUsages() {
+		return keyUsages;
 	}
 
 	private void initSecureRandom(SecureRandom random) {
@@ -118,8 +208,8 @@
 	protected SecretKey engineGenerateKey() {
 		if (Util.isDebug()) Util.log(getClass().getName() + ".engineGenerateKey()");
 
-		// engineGenerateKey does not choose a slot itself, so the slot and parameters come from
-		// the earlier engineInit.
+		// engineGenerateKey does not choose a slot itself, so the slot, the parameters and the
+		// allowed operations come from the earlier engineInit.
 		return (SecretKey) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
 			public Object doAction() throws PKCS11Exception {
 				return generateSecretKey();
@@ -158,11 +248,11 @@
 	}
 
 	/**
-	 * The fixed attributes come first, and the parameter template's entries are appended after
-	 * them.
+	 * The base attributes, with the chosen operations, come first, and the parameter template's
+	 * entries are appended after them.
 	 */
 	protected TemplateBuilder generateSecretKeyTemplate() {
-		TemplateBuilder tb = buildCkTemplate(getKeyType());
+		TemplateBuilder tb = buildCkTemplate(getKeyType(), getKeyUsages());
 		return tb.append(parameterTemplate);
 	}
 
@@ -172,18 +262,26 @@
 	 * a given key type.
 	 */
 	public static TemplateBuilder buildCkTemplate(int keyType) {
+		return buildCkTemplate(keyType, ALL_KEY_USAGES);
+	}
+
+	/**
+	 * Builds the same base template, but allows only the given operations. The others are written
+	 * as false rather than left out, because a missing attribute gets the token's own default.
+	 */
+	public static TemplateBuilder buildCkTemplate(int keyType, Set<SecretKeyUsage> usages) {
 		TemplateBuilder tb = new TemplateBuilder();
 		tb.append(CKA_CLASS, CKO_SECRET_KEY);
 		tb.append(CKA_KEY_TYPE, keyType);
 		tb.append(CKA_TOKEN, false);
-		tb.append(CKA_DECRYPT, true);
-		tb.append(CKA_ENCRYPT, true);
-		tb.append(CKA_WRAP, true);
-		tb.append(CKA_UNWRAP, true);
+		tb.append(CKA_DECRYPT, usages.contains(SecretKeyUsage.DECRYPT));
+		tb.append(CKA_ENCRYPT, usages.contains(SecretKeyUsage.ENCRYPT));
+		tb.append(CKA_WRAP, usages.contains(SecretKeyUsage.WRAP));
+		tb.append(CKA_UNWRAP, usages.contains(SecretKeyUsage.UNWRAP));
 		tb.append(CKA_EXTRACTABLE, true);
 		tb.append(CKA_SENSITIVE, false);
-		tb.append(CKA_SIGN, true);
-		tb.append(CKA_VERIFY, true);
+		tb.append(CKA_SIGN, usages.contains(SecretKeyUsage.SIGN));
+		tb.append(CKA_VERIFY, usages.contains(SecretKeyUsage.VERIFY));
 		return tb;
 	}
 
